The like, save and share requests on the post details screen end in silence. Whatever the server answers, and even when no answer comes, the result goes to the log at most, so a screen that has already switched its like or save icon cannot learn that the request was refused or never got through. Let a screen optionally be told how each of these requests ends: accepted, refused with its HTTP status, or failed without a usable answer, together with which action, item and flag it concerns. Screens that do not ask must see no difference, and the log output stays as it is.

The three actions on a feed item are fire and forget. Each one enqueues a Retrofit call with a Callback of Boolean, and that callback does nothing beyond logging. The like and save callbacks log the status message for a 2xx answer and for any other answer, and their onFailure is empty. The share callback logs a 2xx answer and a thrown failure, and does nothing at all for a non-2xx status. The class comment says it outright: the actions only write to the log and never call the view.

That is a real gap for a screen. The details activity calls ikeUnlikeFYFeedItem and saveUnsaveFYFeedItem with either true or false, so it keeps some idea of the current state, and it probably changes its icon at the moment of the tap. If the request is then refused or never arrives, nothing gives the screen a chance to put the icon back or tell the user.

Take a like for the item "42" with the flag true, answered with HTTP 500. Under the present lines isSuccessful is false, the else branch logs "onResponse: " plus the status message, and the request is over. Under the new lines the same log line is written, and a registered listener then gets onActionRejected with LIKE, "42", true and 500. With no listener registered, the result is exactly what it is today.

Now take a share of "42" with the flag true while the phone is offline. Today onFailure logs "onFailure: " plus the exception message. Afterwards it logs the same text and also hands SHARE, "42", true and the exception to onActionFailed. A like sent in the same situation is worse off at present, because its onFailure body is empty and the loss leaves no trace whatsoever. It too will now reach the listener.

I want three outcomes and not a plain yes or no. A refusal means the server answered and said no, so putting the icon back is safe. A failure means no usable answer arrived, which includes a timeout after the server had already done the work, or a body that could not be converted. In that case the screen may prefer to reload or offer another try over assuming that nothing happened. Folding both into one boolean would throw that difference away right where it is known, so the refusal carries the status code and the failure carries the Throwable.

The obvious alternative is to put new methods on ForYouPostDetailsConract.View, since the presenter already holds a view. That would oblige every implementer of the interface to grow methods at once, and it would turn an optional feature into a compulsory one. Giving each of the three methods an extra callback parameter is the other route, but it would either break the existing calls or need a second version of every method. One listener set on the presenter covers all three actions and leaves the constructor and the calls as they are.

Because one listener serves three kinds of request, each report has to say what it is about. I pass a small enum for the action, the model_id, and the flag the request was sent with. The flag matters most when someone taps like and then quickly unlikes: two requests are under way, and their answers may arrive in either order. With the flag in the report, the screen can see whether the outcome belongs to the state it is currently showing or to one the user has already left.

I do not read the Boolean in the response body. The current code ignores it, and the comment on the save method says so. What false would mean there is a matter for the server, and guessing at it could turn an accepted request into a reported refusal. Accepted therefore means a 2xx status and nothing more, which is the same test the log branches already use. The interface comment states this so that nobody reads more into it.

The null check and the choice between accepted and rejected sit in two small private methods, one for an answer and one for a thrown failure. Otherwise the same branch would be written three times, with three chances to get it subtly wrong. The log statements stay inside each callback, since like and save word them differently from share, and I have no reason to alter what ends up in the log. In particular, a share refused by the server still logs nothing, but it is reported to the listener.

The report comes after the log statement in every callback. If a listener throws, the log line for that request has already been written. It also means that a listener which starts another request from inside its callback gets a log in a sensible order.

Lifecycle deserves some thought. The listener will often be the screen itself, and a request can outlive it. The setter accepts null to remove the listener, and the field is read when a request ends and not when it starts, so a screen that clears it on the way out hears nothing further from requests still under way. The same rule means that a replaced listener stops receiving reports, and the new one gets those of older requests too. That is why the setter's comment spells it out.

On threads, Retrofit on Android delivers enqueue callbacks on the main thread unless the client is built with another callback executor. ApiClient probably keeps that default, but it is worth checking before a listener touches widgets. I add no hopping between threads here, because setting the listener from the main thread and reading it there needs none.

The anonymous callbacks now use model_id and the flag from the enclosing method, so I mark those parameters final. On a Java 8 source level this is not needed, but I have not confirmed which level the build uses, and final costs callers nothing. Types and order of the parameters are unchanged, so the activity's calls, including the share call with true, compile and behave as before. The comments claiming that outcomes reach only the log also have to be corrected, because they would become false.

A test should pin down the three outcomes for each action: a 2xx answer gives one accepted report, a 404 gives one rejected report with the code 404, and a thrown IOException gives one failed report carrying that same exception. Each should check the action, model_id and flag, with false as well as true, because a swapped enum constant in one of the three near-identical callbacks is the likeliest slip. Two more cases are worth having: no listener set, where nothing happens beyond the log, and a listener removed while a request is under way, where no report arrives.

@@ -2,7 +2,8 @@
  * Loads one feed item's details and sends like, save and share actions for it. The detail load
  * uses RxJava 2: it runs on a new thread and reports on the main thread, toggling the view's
  * loading animation around the request. The three actions go through Retrofit enqueue callbacks
- * and only write to the log; they never call the view.
+ * and write to the log; they never call the view, but report how they ended to the
+ * ActionListener if one is set.
  */
 package io.tordavex.foryou.presenter;
 
@@ -28,6 +29,37 @@
  */
 public class ForYouPostDetailsPresenter {
 
+    /**
+     * The feed item actions whose outcome is reported to an ActionListener.
+     */
+    public enum Action {
+        LIKE,
+        SAVE,
+        SHARE
+    }
+
+    /**
+     * Receives the outcome of the like, save and share requests. Each request ends in one of the
+     * three calls, with the model_id and the flag it was sent with.
+     */
+    public interface ActionListener {
+
+        /**
+         * The server answered with HTTP 2xx. The response body is not taken into account.
+         */
+        void onActionAccepted(Action action, String model_id, boolean flag);
+
+        /**
+         * The server answered with a status other than 2xx, given as code.
+         */
+        void onActionRejected(Action action, String model_id, boolean flag, int code);
+
+        /**
+         * No usable answer arrived. The server may have handled the request all the same.
+         */
+        void onActionFailed(Action action, String model_id, boolean flag, Throwable cause);
+    }
+
     private static final String TAG = ForYouPostDetailsPresenter.class.getSimpleName();
     private final Context context;
     private final ForYouPostDetailsConract.View view;
@@ -35,10 +67,45 @@
      * Disposable of the most recent detail request; each getContentDetails call replaces it.
      */
     private Disposable subscription;
+    /**
+     * Told how the like, save and share requests end; null while nobody listens.
+     */
+    private ActionListener actionListener;
 
     public ForYouPostDetailsPresenter(Context context, ForYouPostDetailsConract.View view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for action outcomes, replacing any earlier one; null removes it. Requests
+     * already under way report to the listener that is set when they end.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Reports an answered request to the listener, if any, as accepted or rejected by its status.
+     */
+    private void reportResponse(Action action, String model_id, boolean flag, Response<Boolean> response) {
+        if (actionListener == null) {
+            return;
+        }
+        if (response.isSuccessful()) {
+            actionListener.onActionAccepted(action, model_id, flag);
+        } else {
+            actionListener.onActionRejected(action, model_id, flag, response.code());
+        }
+    }
+
+    /**
+     * Reports a request without a usable answer to the listener, if any.
+     */
+    private void reportFailure(Action action, String model_id, boolean flag, Throwable cause) {
+        if (actionListener != null) {
+            actionListener.onActionFailed(action, model_id, flag, cause);
+        }
     }
 
     /**
@@ -83,13 +150,13 @@
     }
 
     /**
-     * Sends model_id, ly and the flag; the outcome only reaches the log, and onFailure does
-     * nothing.
+     * Sends model_id, ly and the flag. Answers are logged and reported to the listener; a
+     * failure without an answer is only reported, not logged.
      */
     public void ikeUnlikeFYFeedItem(String metaInfo,
-                                     String model_id,
+                                     final String model_id,
                                      String ly,
-                                     boolean like_unlike){
+                                     final boolean like_unlike){
         ApiClient.getApiClientInstance().getService(TordavexApi.class).likeUnlikeFYFeedItem(model_id, ly, like_unlike).enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
@@ -103,11 +170,12 @@
                     Log.d(TAG, "onResponse: "+response.message());
 
                 }
+                reportResponse(Action.LIKE, model_id, like_unlike, response);
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-
+                reportFailure(Action.LIKE, model_id, like_unlike, t);
             }
         });
     }
@@ -116,9 +184,9 @@
      * Same flow as the like request, against the save endpoint; the response body is not read.
      */
     public void saveUnsaveFYFeedItem(String metaInfo,
-                                     String model_id,
+                                     final String model_id,
                                      String ly,
-                                     boolean like_unlike){
+                                     final boolean like_unlike){
         ApiClient.getApiClientInstance().getService(TordavexApi.class).saveUnsaveFYFeedItem(model_id, ly, like_unlike).enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
@@ -130,23 +198,24 @@
                     Log.d(TAG, "onResponse: "+response.message());
 
                 }
+                reportResponse(Action.SAVE, model_id, like_unlike, response);
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-
+                reportFailure(Action.SAVE, model_id, like_unlike, t);
             }
         });
     }
 
     /**
      * Only successful responses and network failures are logged; non-2xx responses produce no
-     * output.
+     * log output. The listener is told of all three.
      */
     public void shareCardViewDaily(String metaInfo,
-                                   String model_id,
+                                   final String model_id,
                                    String ly,
-                                   boolean is_shared){
+                                   final boolean is_shared){
         ApiClient.getApiClientInstance().getService(TordavexApi.class).shareCardViewDaily(model_id, ly, is_shared).enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
@@ -154,11 +223,13 @@
 
                     Log.d(TAG, "onResponse: "+response.message());
                 }
+                reportResponse(Action.SHARE, model_id, is_shared, response);
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
                 Log.d(TAG, "onFailure: "+t.getMessage());
+                reportFailure(Action.SHARE, model_id, is_shared, t);
             }
         });
     }
